On the word test screen, tapping submit does nothing visible when no callback is registered: neither a typed answer nor an empty field gets any response. Every submit tap should either deliver the answer or tell the user why it was not sent, including a failure message.

The submit handler reads the field and then puts everything behind the check that mCallBack is set. The empty-input prompt sits inside that check too, although it needs nothing from the callback. With mCallBack null, the tap falls through without a word, and the field comment even records this. A pupil who types an answer and taps submit cannot tell a lost answer from a slow one.

WordTestActivity registers itself right after calling newInstance, so in the ordinary flow the callback is there. The gap probably opens when the platform recreates the fragment after the activity has been destroyed: the arguments come back, but a plain listener field does not. I have not checked whether the activity registers itself again in that case. Taking the host activity as a fallback callback is tempting, since the handler already casts it to WordTestActivity, but that would quietly change who receives answers. Reporting the failure is the smaller step and is right whatever the cause.

So I ask about the input first and the callback second. Take mCallBack as null: an empty field gives nothing today and will give "请输入汉语！"; the answer "你好" also gives nothing today and will give "提交失败，请重新进入测试！", which suggests re-entering the test because a freshly built fragment gets its callback. With a callback registered, "你好" still reaches charCallBack with the position, time and text, and an empty field still shows the existing prompt. Both messages go through getShowToastMsg, as the prompt already does. An answer of only spaces still counts as input; I leave that rule alone.

The comment on mCallBack becomes false and has to describe the new behaviour. A test should cover the four combinations of empty or filled field and null or registered callback, pinning the message in three of them and a single charCallBack call, with no message, in the fourth.

@@ -24,8 +24,8 @@
 public class WordTestFragment extends BaseFragment<FragmentWordTestBinding, WordTestFragmentViewModel> implements WordTestFragmentNavigator {
 
     /**
-     * Null until setCharTestCallBackListening is called; while null, submit does nothing, not even
-     * the empty-input prompt.
+     * Null until setCharTestCallBackListening is called; while null, submit cannot deliver an
+     * answer and shows a failure message instead. The empty-input prompt does not depend on it.
      */
     private WordTestCallBack mCallBack;
     private int timeLength;
@@ -89,17 +89,20 @@
             @Override
             public void onClick(View v) {
                 String inputResult = mViewDataBinding.fragmentWordResult.getText().toString();
-                if (mCallBack != null) {
-                    if (!TextUtils.isEmpty(inputResult)) {
+                if (!TextUtils.isEmpty(inputResult)) {
+                    if (mCallBack != null) {
                         // The cast only works when the host is a WordTestActivity; the position is
                         // fetched anew on every submit.
                         testActivity = (WordTestActivity) getBaseActivity();
                         currentPosition = testActivity.getCurrentPosition();
                         mCallBack.charCallBack(currentPosition, time, inputResult);
                     } else {
-                        // Empty input shows a prompt instead of calling back.
-                        mViewModel.getShowToastMsg().setValue("请输入汉语！");
+                        // Nobody would receive the answer, so say so rather than drop it silently.
+                        mViewModel.getShowToastMsg().setValue("提交失败，请重新进入测试！");
                     }
+                } else {
+                    // Empty input shows a prompt instead of calling back.
+                    mViewModel.getShowToastMsg().setValue("请输入汉语！");
                 }
             }
         });
